When the camera screen is opened from a place in the fragment tree with no suitable coordinator above it, creating its view model fails with a message that names only the camera fragment. It doesn't say which ancestors were looked at, or whether one of them held a coordinator of the wrong type. A wiring mistake therefore has to be traced by hand.

Make the failure describe the whole search: every ancestor in order, with the coordinator it held or the fact that it had none. A missing parent should also be stated. Successful lookups must keep choosing the same coordinator.

The lookup starts at the fragment's parent and climbs one level at a time until it finds a coordinator that is a Coordinator. If it reaches the root without a match, result stays null and the code throws an IllegalStateException whose text is the fragment's simple class name plus "has no parent coordinator". Everything learned on the way up is gone by then. The FindCoordinator log line helps only a little, because it records the immediate parent's class name and nothing about higher ancestors or their coordinators.

That matters because three different mistakes end in the same text. The fragment may have no parent at all, its ancestors may hold no coordinator, or an ancestor may hold a coordinator that does not implement the type this screen needs. Each calls for a different fix in the navigation code, and the loop already has the facts that tell them apart.

The obstacle is the shape of the loop. It reads the coordinator in three separate steps, one for the two Moxy kinds, one for TEA and one for MVVM, and each step has its own type check, assignment and break. No single variable says what this ancestor held. Recording it inside the present structure would mean collecting three values and working out afterwards which one counts. I prefer to move the reading into a private coordinatorOf function that returns Any?, so the loop has one candidate, one check and one place to note a rejected ancestor.

I keep the climb itself in the factory lambda instead of turning it into a sequence with a mapping step. The loop stops at the first match and must not touch the coordinators of ancestors above it, since reading one there could probably have effects of its own depending on how the base classes expose the property. With the loop retained, that early stop remains obvious. The order of kinds also stays the same: BaseMoxyFragment, BaseMoxyDialogFlowFragment, BaseTeaFragment, BaseMvvmFragment.

One difference deserves care. Today a Moxy coordinator of the wrong type still lets the TEA and MVVM checks run on the same ancestor, whereas an elvis chain stops at the first non-null value. That could only matter for a fragment that is an instance of two of these base classes. They look like alternative base classes for a screen, so one fragment probably extends only one of them, but their declarations should be checked to confirm that. A null coordinator still falls through to the next kind, as the chain for the two Moxy kinds does now.

Take CameraFragment under A, which is none of the base classes, under B, a BaseTeaFragment at the root whose coordinator is an OtherCoordinator that is not a Coordinator. Ignoring package names, the present text is "Fragment CameraFragment has no parent coordinator". The new text is "Fragment CameraFragment has no parent coordinator, searched: A (no coordinator), B (OtherCoordinator)". If B's coordinator is a Coordinator instead, both versions skip A, take B's coordinator and stop, so the entry noted for A is simply never used.

With no parent fragment the loop body never runs and the list is empty. Joining it gives an empty string, which would leave the message ending abruptly, so ifEmpty supplies "nothing, there is no parent fragment". For ancestors and coordinators I use the full class name, because simple names can coincide across packages and are empty for anonymous classes. The start of the message and the exception type stay as they are, so anything matching on that prefix still works; only a comparison with the entire text would notice the change.

AppComponentFactory builds this module and calls provideCameraViewModel with the fragment first, and that call needs no adjustment. Tests should pin down the two-ancestor failure with its order and both descriptions, the message for a fragment without a parent, and a success case where a mismatched coordinator sits below a matching one. A case for each of the four base classes is also worthwhile, since they now share one function. The comments about the failure need to say what the exception reports.

@@ -3,7 +3,8 @@
  * fragment's viewModelOwner. The factory lambda looks through the fragment's ancestors for the
  * nearest coordinator that is a Coordinator. It then passes that coordinator, the fragment's temp
  * file and photo type, and the string resources to the view model. The fragment must be nested
- * under a fragment that holds such a coordinator, or creation throws.
+ * under a fragment that holds such a coordinator, or creation throws an exception that lists every
+ * ancestor searched and the coordinator it held.
  */
 package ru.mibetec.ui.camera.camera
 
@@ -31,33 +32,28 @@
             // parent.
             Logger.log("FindCoordinator") { parentFragment?.javaClass?.name ?: "undefined" }
             var result: Coordinator? = null
+            // Ancestors passed over so far, nearest first, each with the coordinator it held
+            val searched = mutableListOf<String>()
             while (parentFragment != null) {
-                // For each ancestor the Moxy kinds are checked first, then TEA, then MVVM; a
-                // coordinator that is not a Coordinator is skipped and the search moves one level
-                // up.
-                val coordinator = (parentFragment as? BaseMoxyFragment<*>)?.coordinator
-                    ?: (parentFragment as? BaseMoxyDialogFlowFragment<*>)?.coordinator
-                if (coordinator is Coordinator) {
-                    result = coordinator
+                // A coordinator that is not a Coordinator is noted and skipped, and the search
+                // moves one level up.
+                val candidate = coordinatorOf(parentFragment)
+                if (candidate is Coordinator) {
+                    result = candidate
                     break
                 }
-                val coordinatorTea = (parentFragment as? BaseTeaFragment<*>)?.coordinator
-                if (coordinatorTea is Coordinator) {
-                    result = coordinatorTea
-                    break
-                }
-                val coordinatorMvvm = (parentFragment as? BaseMvvmFragment<*>)?.coordinator
-                if (coordinatorMvvm is Coordinator) {
-                    result = coordinatorMvvm
-                    break
-                }
+                val held = candidate?.javaClass?.name ?: "no coordinator"
+                searched += "${parentFragment.javaClass.name} ($held)"
                 parentFragment = parentFragment.parentFragment
             }
-            // Example: CameraFragment under A (not one of these base classes) under B (a
+            // Example: CameraFragment under A (not one of the known base classes) under B (a
             // BaseTeaFragment whose coordinator is a Coordinator) skips A, takes B's coordinator
-            // and stops there; with no match up to the root, this throws.
+            // and stops there; with no match up to the root, this throws and lists A and B.
             val coordinator = result
-                ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+                ?: throw IllegalStateException(
+                    "Fragment ${fragment.javaClass.simpleName} has no parent coordinator, searched: " +
+                        searched.joinToString().ifEmpty { "nothing, there is no parent fragment" }
+                )
             CameraViewModel(
                 coordinator = coordinator,
                 tempFilePath = fragment.tempFile,
@@ -65,4 +61,12 @@
                 resources = strings
             )
         }
+
+    // Returns the coordinator an ancestor holds, whatever its type. The Moxy kinds are checked
+    // first, then TEA, then MVVM; null means the ancestor is none of these or holds no coordinator.
+    private fun coordinatorOf(ancestor: Fragment): Any? =
+        (ancestor as? BaseMoxyFragment<*>)?.coordinator
+            ?: (ancestor as? BaseMoxyDialogFlowFragment<*>)?.coordinator
+            ?: (ancestor as? BaseTeaFragment<*>)?.coordinator
+            ?: (ancestor as? BaseMvvmFragment<*>)?.coordinator
 }
